The action bar of the calculation card does not see its actions through. Removing the quotations that lock a position starts on one tap with no question, and the link still works while the removal runs. Editing and deleting can be started while another action is in progress. The host is promised a copy's outcome but never receives it, and failures of earlier actions pile up beside the newest one.

Removing quotations should ask first. Changing actions should exclude one another, while opening the order stays available. Only the last started action's failure should show, and the host should hear of each successful copy exactly once.

I start from what CalculationActionBar promises. Its comment says that a copy's outcome reaches the host through onActionEvent, and the function takes that callback, but nothing in the body ever calls it. The copy state is only used to draw the duplicate action and to print a failure. A host that passes a handler to open the new position therefore waits for a call that never comes, even though the copy has succeeded.

The second gap is mutual exclusion. The only action that respects the others is duplication, which receives a flag computed from Deleting and Unlocking. The links for editing, deleting and unlocking look at roles and at response.status, but not at whether something is already running. An admin can request deletion while a copy of the same position is being made, and an editor can be opened on a position that is being deleted.

The unlock link is the worst case. While unlockState equals Unlocking, its caption changes to "Снимаем КП…", but the click handler stays the same. Take a response with status "LOCKED" and a user whose canManageQuotations is true. Today the first tap calls unlock(response.id) at once, and a second tap on the progress caption calls it again. Whether the view model ignores the second call still has to be checked, but the card should not depend on that.

That first tap also deserves a question. Deleting the position goes through ConfirmDialog, while removing quotations, which affects documents beyond this card, does not. I reuse ConfirmDialog with the same argument order as the delete dialog. Under the new lines the first tap only sets unlockAsked, the dialog opens, and unlock runs after the confirmation. Dismissing the dialog clears the flag and calls nothing. The dialog also requires canUnlock, so it does not hang over a position that a reload has shown to be unlocked.

I close the unlock dialog on confirmation instead of keeping it open with a busy indicator. The link already has a progress caption for this state, and a second indicator would say the same thing twice. The delete dialog keeps its present behaviour: it stays open while deleteState is Deleting.

For exclusion I compute a single busy value from the three states and give it to every action that changes the position. Passing busy to duplicateAction is safe even though it now also covers Copying, because that function checks for a running duplication first and shows progress before it looks at the flag. Opening the order stays a plain link, since it only navigates and there is no reason to hold the user on the card.

A blocked link should stay in its place, because links that vanish and return would shift the row under the user's finger. I do not know of a disabled form of linkText, so a small ActionLink composable draws the same link dimmed, with an empty handler. An empty handler alone would still announce a working control to a screen reader, so the wrapper replaces the semantics with the caption and a disabled mark.

Reporting the copy needs more care than calling onActionEvent whenever the state matches. The view model probably outlives the composition, so its last outcome can still be there when the user comes back to the card. A bare LaunchedEffect keyed on copyState would run again on return and send the host to the copy a second time. The card has to know whether it is waiting for an outcome.

So I keep a saved copyAwaited flag that is set when the user taps the copy action. The effect ignores every state while the flag is false, and it also ignores Copying. On any other state it clears the flag first and then hands the value over if it is a CalculationActionEvent. Clearing before the call matters, because the host may navigate inside the handler, and the saved value must already be false by then. With rememberSaveable, a rotation in the middle of a copy keeps the wait alive, and the outcome is delivered after the rotation.

Setting that flag requires the card to take part in the tap, but duplicateAction builds its own click handler around viewModel.copy(response). I could watch for Copying instead, yet a very short copy could pass between two frames unseen. I prefer to give duplicateAction a trailing onCopy parameter whose default is exactly the present call. Source callers that pass the current six arguments keep compiling and keep copying as before. With the handler supplied from outside, the manual rememberedValue block and its unchecked cast have no purpose, and the link can take onCopy directly.

Failures are the last part. Each of the three states prints its own Failed text in the same style and colour. Suppose a copy fails with the text "Нет сети", and the user then confirms a deletion that fails with "Нет прав". Today both lines stand on the card, and neither says which action it belongs to. Under the new lines, lastAction is DELETE from the moment the deletion is confirmed, so only "Нет прав" is shown.

I record lastAction when an action really starts, not when its dialog opens. Otherwise, opening the delete dialog and cancelling it would hide a copy failure that the user may not have read yet. When nothing has been started from this card yet, lastAction is null and every failure held by the view models is shown, as it is today. I considered clearing the old states in the view models instead, but that would need new calls on three classes for something that is only a matter of display.

The enum value can be saved by rememberSaveable without a custom saver, because enums are serializable. The reload after a successful unlock stays as it is, still keyed on unlockState. The roles and status checks that decide which links appear also keep their conditions; the unlock condition only gets a name, because the link and the dialog now share it.

A test should pin down the order of events. With a locked position, tapping the unlock link must not call unlock, confirming must call it once, and tapping the caption during Unlocking must do nothing. A copy that goes from Copying to a CalculationActionEvent must call onActionEvent once, and composing the bar afresh over that same final state must not call it at all. It should also check that the edit and delete links do nothing during Copying while the order link still works, and that a failed copy followed by a failed deletion leaves one message.

One point has to be checked outside this code: whether the host already follows the copy state by some other path. If it does, it would now react twice, and that other path should give way to the callback, since the callback is the documented one.

@@ -1,16 +1,26 @@
 package app.calculation.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calculation.Attached
 import app.calculation.CalculationContent
@@ -139,9 +149,41 @@
 @Composable
 fun CommentBlock(state: CommentState, onClick: () -> Unit) = CommentSection(state, onClick, currentComposer, 0)
 
+/** The card's actions that change something on the server; one of them runs at a time. */
+private enum class CardAction { COPY, UNLOCK, DELETE }
+
+/** Whether the failure of [action] is shown: the last started action's only, or any before the first start. */
+private fun CardAction?.shows(action: CardAction): Boolean = this == null || this == action
+
+/** A link of the action bar; while not [enabled] it keeps its place, dimmed, and does nothing. */
+@Composable
+private fun ActionLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    if (enabled) {
+        linkText(text, onClick)
+    } else {
+        // A screen reader is told that the link is disabled, not offered its empty click.
+        val inactive = Modifier.alpha(0.4f).clearAndSetSemantics {
+            contentDescription = text
+            disabled()
+        }
+        Box(inactive) { linkText(text, {}) }
+    }
+}
+
+/** The failure text of an action, when its [state] is a failure and it is to be [shown]. */
+@Composable
+private fun ActionFailure(state: Any?, shown: Boolean, top: Dp) {
+    val failure = state as? Failed
+    if (shown && failure != null) {
+        StyledText(failure.text, TextStyles.headlineSmall, Modifier.padding(top = top), LocalColorScheme.current.error)
+    }
+}
+
 /**
- * The card's actions: copy the position, open its order, remove the quotations that lock it, delete
- * it after the confirmation. A copy's outcome reaches the host through [onActionEvent].
+ * The card's actions: copy the position, open its order, remove the quotations that lock it and
+ * delete it, the last two after a confirmation. While one action runs the others that change the
+ * position are disabled, and only the failure of the last started one is shown. The outcome of a
+ * copy started here reaches the host through [onActionEvent], once.
  */
 @Composable
 fun CalculationActionBar(
@@ -153,36 +195,70 @@
     onActionEvent: (CalculationActionEvent) -> Unit,
     onOpenOrder: () -> Unit,
 ) {
-    val colors = LocalColorScheme.current
     val copyState by actions.uiState.collectAsState()
     val deleteState by viewModel.deleteState.collectAsState()
     val unlockState by editorViewModel.state.collectAsState()
+    var lastAction by rememberSaveable { mutableStateOf<CardAction?>(null) }
+    var copyAwaited by rememberSaveable { mutableStateOf(false) }
+    var unlockAsked by rememberSaveable { mutableStateOf(false) }
+    val busy = copyState is Copying || deleteState == Deleting || unlockState == Unlocking
+    // Quotations lock a position; owners and sales managers may remove them.
+    val canUnlock = response.status == "LOCKED" && editorViewModel.canManageQuotations
     // With its quotations removed the position is unlocked: the card shows it anew.
-    androidx.compose.runtime.LaunchedEffect(unlockState) { if (unlockState == Unlocked) viewModel.refresh() }
+    LaunchedEffect(unlockState) { if (unlockState == Unlocked) viewModel.refresh() }
+    // Only a copy started here is told to the host: an outcome left from before is not told again.
+    LaunchedEffect(copyState) {
+        val outcome = copyState
+        if (!copyAwaited || outcome is Copying) return@LaunchedEffect
+        // Cleared first: the host may leave the card as soon as it is told.
+        copyAwaited = false
+        (outcome as? CalculationActionEvent)?.let(onActionEvent)
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         if (viewModel.canEditCalculation) {
-            duplicateAction(copyState, actions, response, deleteState == Deleting || unlockState == Unlocking, currentComposer, 0)
-        }
-        (copyState as? Failed)?.let { StyledText(it.text, TextStyles.headlineSmall, Modifier.padding(top = 8.dp), colors.error) }
+            duplicateAction(copyState, actions, response, busy, currentComposer, 0) {
+                lastAction = CardAction.COPY
+                copyAwaited = true
+                actions.copy(response)
+            }
+        }
+        ActionFailure(copyState, lastAction.shows(CardAction.COPY), 8.dp)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // A position in a quotation is locked: it is changed once the quotation is removed.
-            if (viewModel.canEditCalculation && response.status != "LOCKED") linkText("Изменить", onEdit)
+            if (viewModel.canEditCalculation && response.status != "LOCKED") ActionLink("Изменить", !busy, onEdit)
+            // Opening the order changes nothing, so it stays available while an action runs.
             if (response.orderId != null) linkText("Открыть заказ", onOpenOrder)
-            // Quotations lock a position; owners and sales managers may remove them.
-            if (response.status == "LOCKED" && editorViewModel.canManageQuotations) {
-                linkText(if (unlockState == Unlocking) "Снимаем КП…" else "Снять КП с позиции", { editorViewModel.unlock(response.id) })
+            if (canUnlock) {
+                ActionLink(if (unlockState == Unlocking) "Снимаем КП…" else "Снять КП с позиции", !busy, { unlockAsked = true })
             }
-            if (viewModel.isAdmin) linkText("Удалить позицию", viewModel::requestDelete)
-        }
-        (unlockState as? Failed)?.let { StyledText(it.text, TextStyles.headlineSmall, Modifier.padding(top = 4.dp), colors.error) }
-        (deleteState as? Failed)?.let { StyledText(it.text, TextStyles.headlineSmall, Modifier.padding(top = 4.dp), colors.error) }
+            if (viewModel.isAdmin) ActionLink("Удалить позицию", !busy, viewModel::requestDelete)
+        }
+        ActionFailure(unlockState, lastAction.shows(CardAction.UNLOCK), 4.dp)
+        ActionFailure(deleteState, lastAction.shows(CardAction.DELETE), 4.dp)
+        if (unlockAsked && canUnlock) {
+            ConfirmDialog(
+                "Снять КП с позиции?",
+                "КП с этой позицией удалятся, и её снова можно будет изменить.",
+                "Снять",
+                false,
+                {
+                    unlockAsked = false
+                    lastAction = CardAction.UNLOCK
+                    editorViewModel.unlock(response.id)
+                },
+                { unlockAsked = false },
+            )
+        }
         if (deleteState == ConfirmDelete || deleteState == Deleting) {
             ConfirmDialog(
                 "Удалить позицию?",
                 "Расчёт удалится без возможности восстановления.",
                 "Удалить",
                 deleteState == Deleting,
-                viewModel::delete,
+                {
+                    lastAction = CardAction.DELETE
+                    viewModel.delete()
+                },
                 viewModel::cancelDelete,
             )
         }
@@ -192,10 +268,17 @@
 /**
  * The card's duplicate action (moved from ComposeCaseLambda case 3): progress while the copy is made, nothing for
  * roles that may not copy, a caption while [flag] (another action of the card runs), else the action.
+ * A tap on it calls [onCopy], which copies the [response] unless the caller has more to do with the tap.
  */
-@Suppress("UNCHECKED_CAST")
-fun duplicateAction(duplicateState: CalculationState, viewModel: CalculationViewModel, response: CalculationResponse, flag: Boolean, composer: Composer, changed: Int) {
-    val empty = Composer.Empty
+fun duplicateAction(
+    duplicateState: CalculationState,
+    viewModel: CalculationViewModel,
+    response: CalculationResponse,
+    flag: Boolean,
+    composer: Composer,
+    changed: Int,
+    onCopy: () -> Unit = { viewModel.copy(response) },
+) {
     val shouldRun = (changed and 0x11) != 16
     if (composer.shouldExecute(shouldRun, changed and 1)) {
         // Checks run in order: a running duplication shows progress, a view model that
@@ -216,13 +299,7 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-696154182)
-            val invalid = composer.changedInstance(viewModel) or composer.changedInstance(response)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === empty) {
-                onClick = { viewModel.copy(response) }
-                composer.updateRememberedValue(onClick)
-            }
-            emit(composer) { linkText("Дублировать", onClick as () -> Unit) }
+            emit(composer) { linkText("Дублировать", onCopy) }
             composer.endReplaceGroup()
         }
     } else {
